The class history screen goes blank when the history request hands back no body at all. It leaves the loading state and shows an empty main view without any list or message. A body whose shape does not match the expected order list could also end the screen abruptly. Both cases should show the same error state that an empty history already gets.

Today `showContent` first calls `stateMain()` and then looks at the response. Only inside the `response != null` branch does it parse the JSON into `ResponseMyOrder` and pick between `stateError()` and `initAdapter(...)`. When `response` is null, nothing follows `stateMain()`. The loading indicator disappears, no adapter is ever set on `rv_history_course`, and the user sees an empty screen with no hint that anything failed. That is the clearest gap. A failed request is exactly the case where an error state is most needed, and it is the one case that skips it.

The parse step has a second, smaller weakness. `GsonParseUtils.parseJSON` is called with the raw string and its result is only checked for null. If the helper passes Gson's parse failures through, which it probably does since it wraps `fromJson`, a body such as `{"rows":5}` raises a `JsonSyntaxException` straight out of the view callback. I want that treated like any other "nothing to list" outcome. Catching `com.google.gson.JsonParseException` costs nothing when the helper already returns null. The file already depends on Gson through `JsonElement`, so the one new import comes from a library in use.

I fold the decision into one rule: every outcome that yields no rows ends in `stateError()`. To keep `showContent` readable, I move the extraction into a small private helper. It returns the row list, or null for a null response, a parse failure or a null parse result. The caller then checks for null or `isEmpty()`, which means the same as the old `size() == 0`. I keep `stateMain()` as the first call, exactly where it is now. The error state has always been reached from the main state, and changing that order could interact with how the base activity swaps its views. I would rather not gamble on that. The success path stays as before: the same rows reach `initAdapter`, and the adapter and listeners are set up as they are now.

Two examples show the difference. With a null response, the screen now ends in main with no adapter, and afterwards it ends in the error state. With a body like `{"rows":[]}`, both versions show the error state. With a body carrying two rows, both versions build the adapter with those two rows. With a mismatched body, the screen currently depends on how the helper reacts and may throw out of `showContent`. Afterwards it settles in the error state.

A test should pin four cases: a null `JsonElement` ends in the error state with no adapter; an unparseable shape ends in the error state without throwing; an empty `rows` array still ends in the error state; and a non-empty one builds the adapter. The header comment still describes the behaviour correctly, since "no rows come back" now covers the null case too. The inline comment in `showContent` that describes the null path as keeping the main state becomes false, so I rewrite it.

@@ -23,6 +23,7 @@
 import com.easemob.education.view.CommomTitleView;
 import com.easemob.education.view.xrecyclerview.XRecyclerView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -83,19 +84,29 @@
 
     @Override
     public void showContent(JsonElement response) {
-        // The loading state is left first; a null response then keeps the main state without any
-        // adapter being set.
+        // The loading state is left first. A null response, a body that cannot be parsed, a
+        // missing row list and an empty row list all count as no data and show the error state,
+        // so the screen never stays blank.
         stateMain();
-        if (response != null) {
-            ResponseMyOrder mResponseHistoryCourse = GsonParseUtils.parseJSON(response.toString(), ResponseMyOrder.class);
-            // A failed parse, a missing row list and an empty row list all count as no data and
-            // show the error state.
-            if (mResponseHistoryCourse == null || mResponseHistoryCourse.getRows() == null || mResponseHistoryCourse.getRows().size() == 0) {
-                stateError();
-            } else {
-                initAdapter(mResponseHistoryCourse.getRows());
-            }
+        List<ResponseMyOrder.OrderBean> rows = parseRows(response);
+        if (rows == null || rows.isEmpty()) {
+            stateError();
+        } else {
+            initAdapter(rows);
         }
+    }
+
+    private List<ResponseMyOrder.OrderBean> parseRows(JsonElement response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseMyOrder mResponseHistoryCourse;
+        try {
+            mResponseHistoryCourse = GsonParseUtils.parseJSON(response.toString(), ResponseMyOrder.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return mResponseHistoryCourse == null ? null : mResponseHistoryCourse.getRows();
     }
 
     private void initAdapter(List<ResponseMyOrder.OrderBean> rows) {
